When the datastore refuses to open, the user is always told that the loaded SQLite runtime predates the WAL-reset corruption fix. That is wrong when the probe threw, when no version came back, or when the version text could not be parsed, and it sends people after an upgrade that may not help. The message, recovery steps and rejection log line should reflect what actually happened. The text for a genuinely old runtime should stay as it is. The rejection log line and a check from a failed probe should also carry the sqlite-jdbc driver version when it can be determined.

The refusal message in requireSupportedRuntime is built from one template. It takes the reported version, substitutes "unavailable" when there is none, and then always appends that this runtime predates the WAL-reset corruption fix. That sentence holds only for a runtime whose version was read and found too low. For every other kind of unsafe result it states something nobody has established.

There are four ways for a check to come out unsafe. The probe can throw while opening the connection, querying or parsing. The query can run and yield no version. The version text can be present but refuse to parse, which the comment beside the parse call says always fails. Finally, the version can parse and be below the minimum. Only the last of these is about the age of SQLite.

Take a probe that throws with the message "no native library found". The check then has a null reportedVersion and that text in failure. Today the user reads that the loaded SQLite runtime is unavailable, which predates the WAL-reset corruption fix, and the failure text does not appear in the message at all. With the new wording the user reads that the SQLite runtime could not be checked (no native library found), so the fix cannot be confirmed. That points at the real problem.

Now take a runtime that reports "custom-build", assuming the parser returns null for it. The log line today gives failure=version too old, because describeRejection falls back to that text whenever failure is null. Nothing compared that version with anything. Under the new lines the log says "version not recognised", and the user message quotes the reported text, so a reader can see exactly what the library answered.

A runtime reporting 3.50.4 must keep its present message. With a minimum of 3.51.3, the text is still that the loaded SQLite runtime is 3.50.4, which predates the WAL-reset corruption fix in 3.51.3. I split the sentence so that the opening words and the closing full stop stay in the shared template, while the middle comes from the cause. The pieces join to the same characters as before.

I derive the cause from the fields that DatastoreRuntimeCheck already carries instead of storing it there. The check is a type used outside this object, and failure, reportedVersion and parsedVersion together are enough to tell the four cases apart. A private enum, RejectionCause, gives them names, and the user message, the extra steps and the log line all branch on it. Because each of those is an exhaustive when used as an expression, a fifth cause added later does not compile until all three places handle it.

The order of the tests in rejectionCause matters. A probe that threw also has null for both version fields, so failure has to be examined first, or the case would look like a missing version. After that, a null reportedVersion means the query gave nothing, and a null parsedVersion means the text was there but unusable. What remains is a parsed version on an unsafe check, and that is the too-old case. The function makes sense only for an unsafe check, and both of its callers hold one.

That ordering relies on failure being non-null for every probe that threw, and the present code does not quite guarantee it. It uses throwable.message and then the class's simpleName, but simpleName is null for an anonymous class. An anonymous throwable without a message would therefore be classified as a missing version. I add the Java class name as a last fallback, which always exists. Throwables that have a message or a simple name keep the failure text they produce today.

The recovery steps need the same treatment, but more gently. The existing steps about reinstalling and checking the classpath are still reasonable for every cause, so I keep them and put cause-specific advice in front. For a failed probe the useful hint is the temporary directory, because sqlite-jdbc normally unpacks its native library there before loading it. For a missing or unrecognised version the likely culprit is a substituted native library. For an old runtime the extra list is empty, so the user gets the same steps as now.

The advice for a failed probe also tells the user to restart. The check lives in cachedCheck, and getRuntimeCheck has a fast path that applies once any result exists, so fixing a directory's permissions while the application runs would not change the answer. I considered probing again after a failure instead, but that changes when and how often the native library is touched. It is a separate decision from saying correctly why the datastore is closed.

The driver version is the other diagnostic that goes missing when it is needed most. The acceptance log prints it, whereas the rejection log does not, and a check built after an exception sets driverVersion to null without trying to read it. The lookup is reflective and does not use the probe connection, so it can often succeed even when opening the connection failed. I move it into readDriverVersion and call it from both the normal branch and the failure branch.

Calling the lookup inside getOrElse must not introduce a new way to throw, since that block is what turns an exception into an unsafe check. The lookup keeps its own runCatching, which also absorbs linkage errors, so in the worst case the driver version is null just as it is now. In the log I print "unknown" for that case, matching the acceptance line. I place the driver before failure, because the failure text is free-form and is easiest to read at the end of the line.

I keep the failure kind as UNSAFE_SQLITE_RUNTIME for all four causes. Other code probably decides what to disable on the strength of that value, and the decision is the same each time: the datastore must not open on a runtime that has not been shown to be good. Only the explanation differs. The safe condition itself is not involved either, so no runtime becomes acceptable or unacceptable because of this work.

Tests should pin one example of each cause. For the old version, the whole message and the step list should be compared exactly with the present ones. For the other three, the message should not contain "predates", and the failed probe should show its failure text and list the temporary directory step first. An anonymous exception without a message is worth its own case, to prove that it counts as a failed probe. Since the object caches its result and reads the real driver, such tests probably need to set the cached check by reflection, and I would confirm that before writing them.

@@ -26,6 +26,24 @@
     @Volatile
     private var cachedCheck: DatastoreRuntimeCheck? = null
 
+    /**
+     * Why a runtime was rejected. Only [VERSION_TOO_OLD] says anything about the age of the loaded
+     * SQLite, so each cause gets its own wording and recovery steps.
+     */
+    private enum class RejectionCause {
+        /** Opening the connection, querying or parsing threw. */
+        PROBE_FAILED,
+
+        /** The query ran but gave no version. */
+        VERSION_MISSING,
+
+        /** A version was reported but could not be parsed. */
+        VERSION_UNPARSABLE,
+
+        /** The version was parsed and is below the minimum. */
+        VERSION_TOO_OLD,
+    }
+
     fun getRuntimeCheck(): DatastoreRuntimeCheck {
         // This fast path takes no lock once any result exists.
         cachedCheck?.let { cached -> return cached }
@@ -38,8 +56,8 @@
     }
 
     /**
-     * Returns normally for a safe runtime; otherwise it builds a message, falling back to
-     * "unavailable" when no version was read.
+     * Returns normally for a safe runtime; otherwise it fails with a message and recovery steps
+     * that match the cause of the rejection.
      */
     fun requireSupportedRuntime() {
         val runtimeCheck = getRuntimeCheck()
@@ -47,19 +65,17 @@
             return
         }
 
-        val reportedVersion = runtimeCheck.reportedVersion ?: "unavailable"
+        val cause = runtimeCheck.rejectionCause()
         val message = buildString {
-            append("Project DB is disabled: the loaded SQLite runtime is ")
-            append(reportedVersion)
-            append(", which predates the WAL-reset corruption fix in ")
-            append(minimumVersion)
+            append("Project DB is disabled: ")
+            append(runtimeCheck.explainRejection(cause))
             append(". Ipek will not open a project datastore on a runtime that can lose committed data.")
         }
 
         ProjectDbFailure.fail(
             kind = SqliteFailureKind.UNSAFE_SQLITE_RUNTIME,
             message = message,
-            steps = listOf(
+            steps = causeSpecificSteps(cause) + listOf(
                 "Reinstall or update Ipek so it ships org.xerial:sqlite-jdbc 3.53.2.1 or newer.",
                 "If this is a development build, confirm no other sqlite-jdbc is on the classpath and that -Dorg.sqlite.lib.path is not pointing at an older native.",
                 "Existing Project DB files are untouched and remain readable once the runtime is fixed.",
@@ -73,15 +89,7 @@
         val runtimeCheck = runCatching {
             openProbeConnection().use { connection ->
                 val reportedVersion = querySingleString(connection, "SELECT sqlite_version()")
-                // The driver version is looked up reflectively; it is optional diagnostic information.
-                val driverVersion = runCatching {
-                    // invoke(null) calls a static method. A non-String result becomes null through
-                    // the safe cast, and reflection errors are absorbed by the inner runCatching.
-                    Class.forName("org.sqlite.SQLiteJDBCLoader")
-                        .getMethod("getVersion")
-                        .invoke(null) as? String
-                }
-                    .getOrNull()
+                val driverVersion = readDriverVersion()
                 val parsedVersion = SqliteRuntimeVersion.parse(reportedVersion)
                 // Safe needs a parsed version at or above the minimum. For example, 3.51.3 passes
                 // and 3.50.4 fails, while null or unparsable text always fails.
@@ -98,9 +106,14 @@
             DatastoreRuntimeCheck(
                 reportedVersion = null,
                 parsedVersion = null,
-                driverVersion = null,
+                // The driver can often still name its version when its native library did not load.
+                driverVersion = readDriverVersion(),
                 safe = false,
-                failure = throwable.message ?: throwable::class.simpleName,
+                // Never null here: rejectionCause recognises a failed probe by this text. An
+                // anonymous class has no simpleName, hence the last fallback.
+                failure = throwable.message
+                    ?: throwable::class.simpleName
+                    ?: throwable.javaClass.name,
             )
         }
 
@@ -138,12 +151,66 @@
         return "SQLite runtime verified for Project DB; sqlite=$reportedVersionText, driver=$driverVersionText"
     }
 
+    /** Only meaningful for an unsafe check. */
+    private fun DatastoreRuntimeCheck.rejectionCause(): RejectionCause = when {
+        // Tested first because a failed probe leaves both version fields null as well.
+        failure != null -> RejectionCause.PROBE_FAILED
+        reportedVersion == null -> RejectionCause.VERSION_MISSING
+        parsedVersion == null -> RejectionCause.VERSION_UNPARSABLE
+        else -> RejectionCause.VERSION_TOO_OLD
+    }
+
+    private fun DatastoreRuntimeCheck.explainRejection(cause: RejectionCause): String {
+        val unconfirmed = "so the WAL-reset corruption fix in $minimumVersion cannot be confirmed"
+        return when (cause) {
+            RejectionCause.PROBE_FAILED ->
+                "the SQLite runtime could not be checked ($failure), $unconfirmed"
+            RejectionCause.VERSION_MISSING ->
+                "the loaded SQLite runtime did not report a version, $unconfirmed"
+            RejectionCause.VERSION_UNPARSABLE ->
+                "the loaded SQLite runtime reports the unrecognised version \"$reportedVersion\", $unconfirmed"
+            RejectionCause.VERSION_TOO_OLD ->
+                "the loaded SQLite runtime is $reportedVersion, which predates the WAL-reset corruption fix in $minimumVersion"
+        }
+    }
+
+    private fun causeSpecificSteps(cause: RejectionCause): List<String> {
+        // These come before the general steps, which apply to every cause.
+        return when (cause) {
+            RejectionCause.PROBE_FAILED -> listOf(
+                "Check that the temporary directory exists, is writable and allows native libraries to be loaded; sqlite-jdbc unpacks its SQLite library there.",
+                "Restart the application after fixing the cause; the runtime is checked only once per run.",
+            )
+            RejectionCause.VERSION_MISSING,
+            RejectionCause.VERSION_UNPARSABLE -> listOf(
+                "Replace any custom SQLite native library with the one bundled in sqlite-jdbc; its version cannot be compared with $minimumVersion.",
+            )
+            RejectionCause.VERSION_TOO_OLD -> emptyList()
+        }
+    }
+
     private fun DatastoreRuntimeCheck.describeRejection(): String {
         val safeReportedVersion = reportedVersion ?: "unavailable"
         val minimumVersionText = minimumVersion.toString()
-        // A null failure means the probe ran but the version was too old or unparsable.
-        val failureReason = failure ?: "version too old"
-        return "SQLite runtime REJECTED for Project DB; sqlite=$safeReportedVersion, minimum=$minimumVersionText, failure=$failureReason"
+        val driverVersionText = driverVersion ?: "unknown"
+        val failureReason = when (rejectionCause()) {
+            RejectionCause.PROBE_FAILED -> failure
+            RejectionCause.VERSION_MISSING -> "no version reported"
+            RejectionCause.VERSION_UNPARSABLE -> "version not recognised"
+            RejectionCause.VERSION_TOO_OLD -> "version too old"
+        }
+        return "SQLite runtime REJECTED for Project DB; sqlite=$safeReportedVersion, minimum=$minimumVersionText, driver=$driverVersionText, failure=$failureReason"
+    }
+
+    private fun readDriverVersion(): String? {
+        // The driver version is looked up reflectively; it is optional diagnostic information.
+        return runCatching {
+            // invoke(null) calls a static method. A non-String result becomes null through the
+            // safe cast, and reflection errors are absorbed by runCatching.
+            Class.forName("org.sqlite.SQLiteJDBCLoader")
+                .getMethod("getVersion")
+                .invoke(null) as? String
+        }.getOrNull()
     }
 
     private fun probeFailureMessage(): String = "Failed to probe the SQLite runtime version"
